Every call without an explicit timeout (exec, execThrow, execAtURL and execAtURLThrow with a URL or base address only) is fixed at the 10-second constant. A deployment with slow servers cannot change this in one place; it has to pass a timeout at every call site. Let the process set its own default timeout, as it already can with the user agent. Calls that pass an explicit timeout must stay unaffected.

Today the timeout-free overloads all end in one of two methods. execAtURL(URL) passes DEFAULT_RPC_TIMEOUT straight to RPCRemote.execAtURL. execAtURLThrow(URL) passes it on to the three-argument execAtURLThrow. The constant is 1000 * 10, so every such call is bound to 10000 ms. The String overloads without a timeout (exec(String), exec(String, String), execThrow(String), execThrow(String, String)) all reach one of these two methods. That makes the constant the only timeout they can ever use. The test suite and probably most callers use these short forms, for example execThrow(admin()). A caller who needs more time must switch to an overload with a timeout at every site.

The class already has a model for process-wide settings: the static userAgent with setUserAgent and getUserAgent, which is read at call time. I follow that model. A static defaultTimeout starts at DEFAULT_RPC_TIMEOUT and has a setter and a getter, and the two funnel methods read it instead of the constant. I keep DEFAULT_RPC_TIMEOUT as a public constant because callers may refer to it. It becomes the starting value and the value to reset to. One alternative is a per-request timeout field. That would still force changes at every construction site, and it does not match how the class handles shared configuration. The field is volatile because it is set once, probably at startup, and read from whatever threads make calls.

Edge cases: the setter rejects zero and negative values with an IllegalArgumentException. I have not checked how RPCRemote applies the value. If it goes to URLConnection timeouts, zero would mean "wait forever", and a negative value would throw deep inside the connection code. Failing early is clearer. I declare the field after DEFAULT_RPC_TIMEOUT so the initializer is not an illegal forward reference. The overloads that take a timeout, and the exec overloads with a close flag, still pass their own value, so nothing changes for them. The header comment says the families "fill in DEFAULT_RPC_TIMEOUT". That becomes false and has to say the configurable default instead.

For example, after setDefaultTimeout(30000), new RPCRequest(cls, "add", args).exec("https://127.0.0.1/dso/") builds the same URL as before, ending in rpc/<cls>/add?action=rpc. It now reaches RPCRemote with timeout 30000 instead of 10000. exec("https://127.0.0.1/dso/", 5000) still uses 5000 under both the present and the new lines. If nothing calls the setter, getDefaultTimeout() returns 10000 and behaviour is identical to today.

A test should check that getDefaultTimeout() starts at DEFAULT_RPC_TIMEOUT. It should check that setDefaultTimeout(0) and setDefaultTimeout(-1) throw and leave the value unchanged. It should also check that a set value is returned and can be restored with setDefaultTimeout(DEFAULT_RPC_TIMEOUT). Because the setting is process-wide, such a test must reset it afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Describes one call by target class name, method name and arguments, and runs it either in this
  * process through RPCLocal or on another server through RPCRemote. The String-based exec and
  * execThrow overloads first turn a base address and servlet name into a URL with getURL, then
- * delegate to the execAtURL and execAtURLThrow families. Those families fill in
- * DEFAULT_RPC_TIMEOUT and a kept-alive connection when these are not given. The Throw variants
+ * delegate to the execAtURL and execAtURLThrow families. Those families fill in the process-wide
+ * default timeout (DEFAULT_RPC_TIMEOUT unless changed with setDefaultTimeout) and a kept-alive
+ * connection when these are not given. The Throw variants
  * turn an error in the response into an exception and otherwise return only the result. The static
  * user agent is shared by all requests; RPCRemoteConnection reads it and sends it as the
  * User-Agent header when it is not null.
@@ -55,6 +56,23 @@
      */
 	public static final int DEFAULT_RPC_TIMEOUT = 1000 * 10;
 
+    /**
+     * Process-wide timeout in milliseconds used by every overload that takes no timeout argument.
+     * Starts at DEFAULT_RPC_TIMEOUT and, like the user agent, is read at call time, so it must be
+     * set before the calls it should govern. Overloads with an explicit timeout ignore it.
+     */
+    private static volatile int defaultTimeout = DEFAULT_RPC_TIMEOUT;
+
+    public static void setDefaultTimeout(int timeout) {
+    	if (timeout <= 0)
+    		throw new IllegalArgumentException("RPC timeout must be positive: " + timeout);
+    	defaultTimeout = timeout;
+    }
+
+    public static int getDefaultTimeout() {
+    	return defaultTimeout;
+    }
+
     public String           className;
 
     public String           methodName;
@@ -112,7 +130,7 @@
     }
 
     public RPCResponse execAtURL(URL url) {
-        return RPCRemote.execAtURL(url, this, DEFAULT_RPC_TIMEOUT, false);
+        return RPCRemote.execAtURL(url, this, defaultTimeout, false);
     }
 
     public RPCResponse exec(String URLBase) {
@@ -155,7 +173,7 @@
     }
 
     public Object execAtURLThrow(URL u) throws InvocationTargetException  {
-        return execAtURLThrow(u, DEFAULT_RPC_TIMEOUT, false);
+        return execAtURLThrow(u, defaultTimeout, false);
     }
 
     public Object execThrow(String URLBase) throws InvocationTargetException  {
